The withdrawal flow on the income screen ignores whether the screen is still there or already waiting. Tapping the withdrawal row repeatedly sends one server check per tap, and each reply opens its own dialog or popup. A reply that lands after the screen is gone still tries to open a window, and coin requests can overtake each other. We want one check at a time with the row visibly busy, replies shown only while the screen is in front and otherwise on return, the newest coin request winning, and no message or review dialog outliving the screen.

The flow has several asynchronous steps, and none of them is tied to the screen that started it. checkAllowGetRMB builds a request, subscribes a UserInfoSubscriber that holds the fragment, and throws away the Subscription that subscribe returns. loadCoinList does the same with CoinInfoSubscriber. Once either request is running, the fragment has no handle to ask whether it is still going or to stop it.

The most visible effect is on repeated taps. With flag 1 and isInputAliPay at 1, every tap on the withdrawal row reaches checkAllowGetRMB, and nothing there looks for a check that is already running. Suppose someone taps twice on a slow connection and the server answers result 0 with isAllow 2 both times. Today two requests go out, handleAllowResult runs twice, and two in-review dialogs are stacked. They cannot be cancelled with the back key or an outside touch, so the user must dismiss the same message twice.

With the new lines the first tap stores the Subscription in allowCheck and the second finds it still active and returns. One request goes out and one dialog opens. RxJava unsubscribes a subscriber after onCompleted or onError, so the stored Subscription stops counting as running by itself, and I need no separate boolean that could be left set after a failure.

A silent guard would still look like a dead button, so the row should show what is happening. I disable it and drop its alpha to 0.5 when the check starts, and restore both in doOnUnsubscribe. That hook covers all three ways a check can end: a reply, an error, and cancellation when the view is destroyed. Restoring the row inside handleAllowResult would miss the error case, because that method only ever receives a reply. A request that fails therefore leaves the row ready for another try.

The second problem is a reply that arrives at the wrong moment. showReviewDialog begins with LayoutInflater.from(getActivity()), and getActivity() returns null once the fragment is detached. Take a reply with result 0 and isAllow 1 that arrives after the user has closed the screen: today handleAllowResult goes straight on to showReviewDialog(1) and the inflater call fails on the null context. Under the new lines onDestroyView has already unsubscribed the check, so that reply is never delivered.

Being paused is different from being destroyed. If the user has only moved to another screen, the reply is still the answer to their tap, and throwing it away would make them tap again. I keep it in heldAllowInfo when isResumed() is false and show it from onResume. I considered cancelling on pause and asking again on return, but that sends a second request for a single tap, and I would rather not assume the call is free of side effects. The cost is that a held answer can be a little old by the time it appears.

Holding has one trap. The withdraw popup attaches to the fragment's view, and a view created moments earlier has no window token yet, so opening a popup from the first onResume after a recreation would fail. onDestroyView therefore clears the held reply. Whatever onResume finds belongs to a view that stayed attached through the pause. The field is also cleared before the reply is shown, so a later resume cannot show it again.

handleAllowResult itself keeps its name, parameter and package visibility, since UserInfoSubscriber calls it directly. It becomes the place that decides between now and later, while the existing mapping from result and isAllow moves unchanged into a private method. A non-zero result still does nothing, whether it arrives in front or is held, because both routes end in the same mapping.

The coin request needs the opposite rule from the check. onResume starts a load each time, and AgainWithdrawSuccessListener also calls loadCoinList, probably after a withdrawal has gone through. If an earlier reply is delivered after a later one, the older figures win, and probably the older withdraw flag with them, which could offer a withdrawal that has just been made. Skipping a new load while one is running would be wrong here, because the newer request is the one that sees the new state. So each load cancels its predecessor.

Cancelling means a superseded CoinInfoSubscriber gets neither onCompleted nor onError. If that class shows a progress indicator of its own and hides it in those callbacks, the new load would probably take over from it, but that still has to be checked before this goes in.

The dialogs are the last loose end. The messages for flags 0 and 2 are built and shown in one chained expression, so nothing can close them later, and the review dialog is held only in a local variable. If the activity is destroyed while one is open, its window leaks. I route all of them through a single method that closes the previous dialog, remembers the new one and shows it. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to keep flowDialog accurate.

Both message dialogs use the same theme and the same negative button, so they come down to a shared method that takes the text. The texts and the analytics event for the not-enough case stay as they are. A small gain is that two quick taps under flag 0 now leave one dialog on screen instead of two. The event is still recorded once per tap, which I leave alone.

I deliberately leave the withdraw popup out of the dialog tracking. It is a different type, and it probably hands over to a further popup on its own, so closing it from here could cut that sequence short. Its opening is covered anyway, because it can only follow a check that was not cancelled or a direct tap on a live screen.

Tests should pin the behaviour at the edges. Two taps during one check should give one isAllowGetRMB call and a disabled row, and a failed check should give an enabled row and allow a second call. A reply delivered while paused should open nothing until onResume and then exactly one window, with a further resume opening none. A reply due after onDestroyView should open nothing at all. For the figures, two loads whose replies finish in reverse order should leave the values of the second, and an open message dialog should no longer be showing after onDestroyView.

@@ -5,6 +5,10 @@
  * Flag 1 with isInputAliPay 0 opens WithdrawDescPopup at once, while flag 1 with any other value
  * first asks the server through checkAllowGetRMB. handleAllowResult then opens a review dialog or
  * the popup, and flags 0 and 2 only show message dialogs.
+ *
+ * The flow is tied to the screen. Only one server check runs at a time, and the withdrawal row is
+ * disabled meanwhile. A reply that arrives while the screen is not in front waits for onResume, and
+ * onDestroyView cancels both requests and closes the open message or review dialog.
  */
 package com.android.yooyang.withdraw.profit;
 
@@ -32,6 +36,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +55,26 @@
     TextView convertedCoinsView;
     TextView historyCoinsView;
     private TextView detailView;
+    private View withdrawRow;
+
+    // Withdrawal flow
+    /**
+     * The latest coin request. Starting another one cancels it.
+     */
+    private Subscription coinLoad;
+    /**
+     * The latest server check. It counts as running until it is unsubscribed, which also happens by
+     * itself once the reply or an error has been delivered.
+     */
+    private Subscription allowCheck;
+    /**
+     * A reply that arrived while the screen was not in front; onResume shows and clears it.
+     */
+    private AllowGetRMBUserInfo heldAllowInfo;
+    /**
+     * The last message or review dialog that was opened. The user may already have closed it.
+     */
+    private Dialog flowDialog;
 
     @Nullable
     @Override
@@ -76,6 +101,19 @@
         // Reloading on each resume refreshes the figures whenever the screen returns to the front,
         // for example after the withdraw or detail screens.
         loadCoinList();
+        showHeldAllowResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the views or open a window from here on.
+        cancel(coinLoad);
+        cancel(allowCheck);
+        // A held reply must not wait for the next view either: the popup needs a view that is already
+        // attached to a window, and a freshly created one is not.
+        heldAllowInfo = null;
+        closeFlowDialog();
+        super.onDestroyView();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,8 +124,10 @@
         JsonObject jsonObject = new LVBCoinProtocal().generateParams();
 
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
-        // observeOn delivers the results on the main thread.
-        RetrofitService.Companion.getInstance()
+        // observeOn delivers the results on the main thread. The previous request is cancelled first,
+        // so that an older reply cannot arrive after a newer one and win.
+        cancel(coinLoad);
+        coinLoad = RetrofitService.Companion.getInstance()
                 .getRetrofit()
                 .create(LVBCoinProtocal.API.class)
                 .getLVBCoinList(jsonObject)
@@ -121,17 +161,11 @@
             case 0:
                 // Only the not-enough case records an analytics event before its dialog.
                 MobclickAgent.onEvent(UiUtils.getAppContext(), "income_withdraw_no_enough_num");
-                new AlertDialog.Builder(getActivity(), R.style.LDDialogTheme)
-                        .setMessage("当前累计收入不足¥100，不能提现")
-                        .setNegativeButton("知道了", null)
-                        .create().show();
+                showMessageDialog("当前累计收入不足¥100，不能提现");
                 break;
             // 当月已经申请过
             case 2:
-                new AlertDialog.Builder(getActivity(), R.style.LDDialogTheme)
-                        .setMessage("你这个月已经申请过了。如有问题请联系客服妹妹~")
-                        .setNegativeButton("知道了", null)
-                        .create().show();
+                showMessageDialog("你这个月已经申请过了。如有问题请联系客服妹妹~");
                 break;
         }
     }
@@ -149,14 +183,34 @@
 
     // 是否提现
     private void checkAllowGetRMB(){
+        // One check at a time: further taps start nothing until the running one has ended.
+        if(isRunning(allowCheck)) return;
+        showWithdrawRowBusy(true);
+
         // The reply is delivered on the main thread to a UserInfoSubscriber that holds this
-        // fragment.
-        RetrofitService.Companion.getInstance()
+        // fragment. doOnUnsubscribe runs after a reply, after an error and on cancellation, so the
+        // row never stays busy.
+        allowCheck = RetrofitService.Companion.getInstance()
                 .getLiveAPI()
                 .isAllowGetRMB(new IsAllowGetRMBRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> showWithdrawRowBusy(false))
                 .subscribe(new UserInfoSubscriber(this));
+    }
+
+    // A busy row is dimmed and takes no taps
+    private void showWithdrawRowBusy(boolean busy) {
+        withdrawRow.setEnabled(!busy);
+        withdrawRow.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if(isRunning(subscription)) subscription.unsubscribe();
     }
 
     private void showWithdrawalsDialog(){
@@ -183,22 +237,67 @@
 
     private void initViews(View view) {
         // Taps on the withdrawal row go to ApplyWithdrawClickListener, which holds this fragment.
-        view.findViewById(R.id.rl_withdrawal).setOnClickListener(new ApplyWithdrawClickListener(this));
+        withdrawRow = view.findViewById(R.id.rl_withdrawal);
+        withdrawRow.setOnClickListener(new ApplyWithdrawClickListener(this));
         TextView titleText = (TextView) view.findViewById(R.id.title_text);
         titleText.setText("我的收益");
     }
 
     /**
+     * Shows the reply at once while the screen is in front. Otherwise the reply is held, so that no
+     * window opens over a screen the user has left, and onResume shows it on return.
+     */
+    void handleAllowResult(AllowGetRMBUserInfo info) {
+        if(!isResumed()){
+            heldAllowInfo = info;
+            return;
+        }
+        showAllowResult(info);
+    }
+
+    private void showHeldAllowResult() {
+        if(heldAllowInfo == null) return;
+        // Cleared before showing, so that a later resume does not show the same reply again.
+        AllowGetRMBUserInfo info = heldAllowInfo;
+        heldAllowInfo = null;
+        showAllowResult(info);
+    }
+
+    /**
      * Only result 0 is acted on. isAllow 1 opens the type-1 dialog, isAllow 2 opens the in-review
      * dialog, and any other value opens the withdraw popup. A non-zero result does nothing.
      */
-    void handleAllowResult(AllowGetRMBUserInfo info) {
+    private void showAllowResult(AllowGetRMBUserInfo info) {
         if(info.result == 0){
             int allow = info.isAllow;
             if (allow == 1) showReviewDialog(1);
             else if(allow == 2) showReviewDialog(2);
             else showWithdrawPopup();
         }
+    }
+
+    private void showMessageDialog(String message) {
+        showFlowDialog(new AlertDialog.Builder(getActivity(), R.style.LDDialogTheme)
+                .setMessage(message)
+                .setNegativeButton("知道了", null)
+                .create());
+    }
+
+    /**
+     * Shows the dialog in place of the previous one and remembers it, so that onDestroyView can
+     * close it.
+     */
+    private void showFlowDialog(Dialog dialog) {
+        closeFlowDialog();
+        flowDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeFlowDialog() {
+        if(flowDialog == null) return;
+        // Dismissing a dialog that the user has already closed does nothing.
+        flowDialog.dismiss();
+        flowDialog = null;
     }
 
     //审核弹框UI
@@ -219,7 +318,7 @@
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setContentView(view);
-        dlg.show();
+        showFlowDialog(dlg);
 
         tv_confirm.setOnClickListener(v -> {
                 dlg.dismiss();
